Logging out from the account settings screen is fragile. Nothing stops a second tap from opening another confirmation and sending a second logout request while the first is still pending, and the button gives no sign that anything is happening. If the request fails, for example because the server cannot be reached, the error is reported but the user stays signed in with no way to leave this device. Logout should visibly show that it is in progress and send only one request at a time. After a failure it should let the user retry, or choose to sign out on this device anyway.

Today the exit button opens a confirmation dialog through `DialogUtils.showNormalDialog`. Its positive callback builds a map holding the account id and hands the request body to `mPresenter.logOut`. If the presenter reports success, `logOutSuccess` removes the token from `SPUtils`, clears the stored login info, finishes every activity and starts the login screen. If it reports failure, `logFail` passes the code and message to `operateErrCode` and does nothing else.

Two weaknesses follow from this. First, nothing records that a logout is in flight. The button stays enabled and keeps its label, and each tap opens a fresh dialog. A user who taps the button and confirms, then taps again before the reply arrives and confirms again, calls `mPresenter.logOut` twice with the same id. A fast double tap can even stack two dialogs before either is answered, and confirming both gives the same result. The presenter probably does not dedupe requests, so two calls go out, and each can produce its own success or failure callback.

Second, the failure path is a dead end. After `operateErrCode` shows whatever it shows, the token and login info are still stored and the user is still signed in. If the server is down or the network is gone, the only way out of the account is to clear the app's data. Being able to sign out of a device should not depend on the server agreeing.

I want a small piece of state on the screen: a boolean saying a logout request is pending, plus the button's original label so it can be restored. A single helper sets the flag and makes the button match it, disabled with an in-progress label while pending, and enabled with its layout label otherwise. I capture that label at the end of `initEventAndData`, after ButterKnife has bound the view. The label therefore comes from the layout and I do not hardcode it in two places. The in-progress text, "正在退出...", follows the screen's existing habit of inline Chinese strings such as "温馨提示" and "确定退出登录吗".

Sending the request moves out of the anonymous listener into its own method. That method returns early if the flag is already set, and otherwise sets it and then builds the same map with the same "id" key and calls `mPresenter.logOut` exactly as before. The request body and the server protocol do not change. I also check the flag in the click handler itself, before the dialog opens, so a disabled-looking button cannot somehow raise a dialog. That check alone would not cover two dialogs opened before either was confirmed, which is why the request method checks the flag as well. Disabling the button already blocks most taps. The two checks make the guarantee hold even if a tap reaches the handler before the view state updates.

The other obvious way to get there would be to disable the button inside the positive callback without a separate flag, and read `btnExitLogin.isEnabled()` as the state. I prefer an explicit field. The button's enabled state is a view property, and the layout or base class might also touch it. A field states the intent plainly and does not depend on the view being the only source of truth.

The four lines that `logOutSuccess` runs go into a private method that clears the local session: the token removal, `clearLoginInfo`, `finishAllActivities`, then starting `LoginActivity`, in that order. Success calls it unchanged, so what callers and the rest of the app see after a successful logout stays the same. On success I do not reset the flag or the button, because every activity is being finished anyway and leaving the button disabled avoids one last stray tap.

On failure I first reset the flag and restore the button, so a retry is possible straight away. Then I still call `operateErrCode(code, msg)`, so the shared error handling keeps its current behaviour. After that I offer a second dialog asking whether to sign out of this device anyway. Its positive button calls the same session-clearing method, and its negative button does nothing, which leaves the user on the screen with a usable button. I keep the dialog API exactly as the file already uses it, with `SettingActivity.this`, a title, a message and a `DialogUtils.OnClickListener` with both callbacks overridden.

One edge case needs care. `operateErrCode` lives in the base activity and probably reacts to some codes on its own, for instance by sending the user to the login screen when the token is no longer valid. If it has already started finishing this activity, showing a dialog on top of it would at best be pointless and at worst leak a window. So before offering the local exit I check `isFinishing()` and return if it is true. This is a standard `Activity` method and needs no new dependency. Whether the base handler finishes the screen for some codes still has to be checked, but the guard is correct either way.

Clearing the session locally when the server call failed does not weaken anything on the server side. It only removes what this device stores and sends the user to the login screen, which is what a successful logout already does. The server-side session, if one exists, is left to whatever expiry it already has.

Here is an example. The stored account has id 42, and the user confirms logout twice in quick succession while the network is slow. Under the present lines two requests with `{"id": 42}` go out, and two `logOutSuccess` calls can follow, each finishing all activities and starting `LoginActivity`, so the login screen may be launched twice. Under the new lines the first confirmation sets the flag and disables the button with the label "正在退出...". The second confirmation returns from the request method without sending anything, and at most one success arrives.

A second example: the server is unreachable and the presenter calls `logFail` with some code and message. Today the error is shown, the token and login info stay in storage and the button looks untouched. With the change the button is enabled again with its original label, the same error handling runs, and then a dialog asks "退出登录失败，是否仍然退出本机登录". Confirming it removes the token, clears the login info, finishes the activities and opens the login screen. Cancelling it leaves everything as it was, so the user can retry.

The file's header comment describes logout as confirm, send, and on success clear and reopen login. It now has to mention the in-progress state and the local-exit offer on failure, or it would understate what the screen does. The comment inside the positive callback still holds, since cancelling the first dialog still sends nothing. The comment in `logOutSuccess` about the token and login info moves with those lines into the new helper. A test should pin down three things: a second confirmation while the flag is set makes no second presenter call; `logFail` re-enables the button and shows the fallback dialog only when the activity is not finishing; and confirming that dialog leaves no token and no login info behind.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in account's user name, name, department and phone from the stored login info,
  * and routes taps to the settings sub-screens. Logout asks for confirmation and sends the account
- * id to the presenter. On success it drops the saved token and login info, closes all activities
- * and opens the login screen. The screen is registered with the default EventBus from
+ * id to the presenter, disabling the exit button until the reply arrives so only one request is
+ * pending. On success it drops the saved token and login info, closes all activities and opens the
+ * login screen. On failure the button is usable again and the user may still choose to sign out of
+ * this device only. The screen is registered with the default EventBus from
  * initEventAndData until onDestroy, so a refresh event posted after a phone change makes it reload
  * the phone label from storage.
  */
@@ -61,6 +63,11 @@
     @BindView(R.id.ll_feed_back)
     LinearLayout llFeedBack;
 
+    // True while a logout request is pending; blocks a second confirmation from sending again.
+    private boolean isLoggingOut;
+    // The exit button's label from the layout, restored when a request fails.
+    private CharSequence exitLoginText;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_setting;
@@ -84,6 +91,7 @@
         tvName.setText(loginInfo.getAccount().getName());
         tvOrganization.setText(loginInfo.getAccount().getDept());
         tvPhone.setText(loginInfo.getAccount().getCell());
+        exitLoginText = btnExitLogin.getText();
     }
 
     @OnClick({R.id.btn_exit_login, R.id.ll_attempt_default, R.id.ll_feed_back, R.id.ll_phone, R.id.ll_pwd_modify})
@@ -92,14 +100,16 @@
         // id.
         switch (view.getId()) {
             case R.id.btn_exit_login:
+                // No new confirmation while a logout request is still pending.
+                if (isLoggingOut) {
+                    break;
+                }
                 DialogUtils.showNormalDialog(SettingActivity.this, "温馨提示", "确定退出登录吗", new DialogUtils.OnClickListener() {
                     @Override
                     public void OnClickPositiveButton() {
                         // The request is built only on the positive button, so cancelling the
                         // dialog sends nothing.
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("id", MyApp.getAppComponent().preferencesHelper().getLoginInfo().getAccount().getId());
-                        mPresenter.logOut(Utils.getRequestBody(map));
+                        requestLogOut();
                     }
 
                     @Override
@@ -122,6 +132,38 @@
                 ModifyPwdActivity.startAction(this);
                 break;
         }
+    }
+
+    /**
+     * 发送退出登录请求，请求期间退出按钮不可点击
+     */
+    private void requestLogOut() {
+        // Two dialogs confirmed one after the other must not send two requests.
+        if (isLoggingOut) {
+            return;
+        }
+        setLoggingOut(true);
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", MyApp.getAppComponent().preferencesHelper().getLoginInfo().getAccount().getId());
+        mPresenter.logOut(Utils.getRequestBody(map));
+    }
+
+    private void setLoggingOut(boolean loggingOut) {
+        isLoggingOut = loggingOut;
+        btnExitLogin.setEnabled(!loggingOut);
+        btnExitLogin.setText(loggingOut ? "正在退出..." : exitLoginText);
+    }
+
+    /**
+     * 清除本机登录信息并回到登录页
+     */
+    private void clearLocalSession() {
+        // The token is removed from the default SPUtils store and the login info is cleared before
+        // the activities are finished. The login screen is then started from this activity.
+        SPUtils.getInstance().remove("token");
+        MyApp.getAppComponent().preferencesHelper().clearLoginInfo();
+        MyApp.getInstance().finishAllActivities();
+        startActivity(new Intent(this, LoginActivity.class));
     }
 
     //刷新界面事件
@@ -148,17 +190,30 @@
 
     @Override
     public void logOutSuccess() {
-        // The token is removed from the default SPUtils store and the login info is cleared before
-        // the activities are finished. The login screen is then started from this activity.
-        SPUtils.getInstance().remove("token");
-        MyApp.getAppComponent().preferencesHelper().clearLoginInfo();
-        MyApp.getInstance().finishAllActivities();
-        startActivity(new Intent(this, LoginActivity.class));
+        // The button stays disabled: every activity is being finished anyway.
+        clearLocalSession();
     }
 
     @Override
     public void logFail(int code, String msg) {
+        // The exit button becomes usable again so the user can retry.
+        setLoggingOut(false);
         // Failure codes and messages go to the base activity's shared error handler.
         operateErrCode(code, msg);
+        // The shared handler may already have closed this screen; only a live screen offers the
+        // local exit.
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.showNormalDialog(SettingActivity.this, "温馨提示", "退出登录失败，是否仍然退出本机登录", new DialogUtils.OnClickListener() {
+            @Override
+            public void OnClickPositiveButton() {
+                clearLocalSession();
+            }
+
+            @Override
+            public void OnClickNegativeButton() {
+            }
+        });
     }
 }
